A failed update check can crash the app. A bad update-server setting, a reply that isn't valid update JSON, or a success reply without a result all throw. The check should treat these like a failed check: no prompt, and the finish notification still runs.

The background fetch only catches IOException. Two other failures escape it. First, the request URL is built from the update_server setting, and building a Request from a malformed URL throws a runtime exception. Second, JsonUtils.fromJson can fail on a body that is not the expected JSON, and JSON parsers typically report that with an unchecked exception. Either one escapes doInBackground and kills the app. It also skips response.close(), because the close sits after the parse instead of in a finally. In onPostExecute, a reply with status "success" but no result object gives a null info. The next line calls info.getVersion() and throws, so BotActivity.onUpdateCheckFinished is never reached.

In the fetch, I'll open the Response in try-with-resources so it is closed on every path, including a failed parse. I'll also widen the catch to IOException or RuntimeException. The two are disjoint, so a multi-catch is legal. That is simpler than wrapping the URL building and the parse separately, and every such failure should end the same way: print the stack trace and return a null model. onPostExecute already treats a null model as "no update". In onPostExecute, I'll add an info null check to the needUpdate condition rather than adding a new branch. A missing result then falls through to the unchanged finish notification. The comment above that condition needs to say this.

Some cases stay as they are. An empty body still leaves the model null. A non-2xx response is still ignored and closed. A well-formed success reply still prompts exactly as before. The forced-update branching is untouched.

Two examples. With update_server set to "not a url/", the current code throws out of doInBackground and crashes. The new code prints the trace, returns null, shows no prompt, and still calls onUpdateCheckFinished. With a body of {"status":"success"} and no result, the current code throws a NullPointerException in onPostExecute. The new code skips the prompt and finishes normally. A test should cover both cases, plus an HTML body, and assert that onUpdateCheckFinished is reached each time.

@@ -67,9 +67,10 @@
         if (activity != null && model != null && "success".equals(model.getStatus())) {
             MireLinApp app = (MireLinApp)activity.getApplication();
             UpdateModel.UpdateInfoModel info = model.getResult();
-            // needUpdate compares the running version with the server's, and only a true result
-            // shows a prompt.
-            if (app.needUpdate(app.getVersion(), info.getVersion())) {
+            // A success status without a result carries nothing to compare and is treated like a
+            // failed check. Otherwise needUpdate compares the running version with the server's,
+            // and only a true result shows a prompt.
+            if (info != null && app.needUpdate(app.getVersion(), info.getVersion())) {
                 // A value of 1 offers only the update-now button, so the prompt can't be skipped.
                 // Any other value adds a later button with no listener, which just closes the
                 // dialog.
@@ -120,17 +121,19 @@
                         .retryOnConnectionFailure(false)
                         .build();
             }
-            Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                // An empty body leaves the model null, which onPostExecute treats like a failed
-                // check.
-                if (!"".equals(json)) {
-                    model = JsonUtils.fromJson(json, UpdateModel.class);
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    String json = response.body().string();
+                    // An empty body leaves the model null, which onPostExecute treats like a failed
+                    // check.
+                    if (!"".equals(json)) {
+                        model = JsonUtils.fromJson(json, UpdateModel.class);
+                    }
                 }
             }
-            response.close();
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
+            // A malformed update_server URL or an unparsable body also leaves the model null, so
+            // it is treated like a failed check instead of crashing the background thread.
             ex.printStackTrace();
         }
         return model;
